The press-following branch of TrackerStepContinuation.invoke is very hard to follow. The focus search sits inline, nested many levels deep, and contains the delegate expansion twice. The check for whether the original pointer is still held is also written out twice, and the two simpler scans over changes are hand-rolled flag loops. A fix to one copy can easily miss the other. Restructure this so that each rule exists once and invoke reads as a sequence of steps. Behaviour must stay the same: visiting order, the unattached-node report, a single focus request, callback timing and consumption.

The branch of invoke that handles the remaining kinds does three things in sequence: it follows a pressed pointer past the touch slop, it requests focus, and it fires pressCallback and consumes the rest of the gesture. The middle part hides that sequence. It is more than a hundred lines of labelled loops between the drag check and node.pressCallback.fire(), and none of it uses the pointer events at all.

The search itself has two phases in one while (true) loop. While current is not null, it examines node.selfNode and its delegates. Once current becomes null, the same loop body turns into a queue walk over children. The queue walk then repeats the delegate expansion with candidate and delegates in place of current and stack. The two expansions follow the same rules: a FocusableNode wins, a single delegate with bit 0x400 is examined directly, and several delegates go onto a NodeStack.

That repetition is the main cost. Anyone who changes how delegates are expanded has to find both copies and confirm that the variable names are the only difference. So the expansion becomes one function that takes a start node and returns the first focusable node among it and its delegates, or null. Both phases can call it, because the child phase only differs in how it chooses the start node.

I also want the search to return its result instead of requesting focus itself. Today requestFocus() is called in two places, each followed by a break out of a different loop. If the search returns a FocusableNode?, invoke calls requestFocus() once on the result, and "the first match ends the search" becomes an ordinary return. This also removes the queueLoop label. Nothing runs between finding the node and requesting focus, so the order of effects is unchanged.

The delegate expansion could be simpler still: push every matching delegate, then always pop. That would match today's visiting order only if popOrNull takes the entry added last, which it probably does but which I would have to check. It would also allocate a NodeStack for the common single-delegate case. Keeping the count, with the stack created on the second match, avoids both concerns, so I keep that logic as it stands.

Take a selfNode that is not focusable, is a DelegateHolder with bit 0x400, and has two matching delegates A and B in that order. Today A becomes current with count 1. Then B raises count to 2, the stack is created, A is added, current is cleared and B is added. Because count is 2, the next node comes from stack.popOrNull(). The shared function goes through exactly these states, so whichever delegate is examined first today is still examined first.

For the single-delegate case, suppose only A matches. Today count is 1 and continue goes back to the top with current equal to A, without touching the stack. In the new loop the pop is skipped when count is 1, so A is examined next in the same way. When count is 0, or the node is no DelegateHolder, both versions fall through to the pop, and a null result ends that search.

The child phase has details that are easy to lose. The report for an unattached node is made only after the node's own delegates yield nothing, and the search then carries on. With no direct child, addChildrenOf(root) is used instead. A candidate whose childKindSet lacks 0x400 has its children queued. Otherwise the walk goes down the child chain to the first node with bit 0x400 and examines only that node and its delegates. If that yields nothing, the next queued entry is taken, and the walk does not continue further down the chain. I keep all of these, including that last one.

The second repeated rule is the pointer test: not consumed, same id as first, and still pressed. It appears once while waiting for the slop and once while consuming the remainder. The two must agree, since otherwise the step could follow one pointer and consume another. I make it a local function next to first, because it needs only first and a change, and a local function can read first directly without another parameter.

For example, say first.id is 3 and an event carries changes with ids 5 and 3, both pressed and unconsumed. The present loop rejects index 0, accepts index 1 and stops. The new scan yields index 1 and the same change. If the change with id 3 is already consumed, the present loop leaves match null, and so does the new one. The slop loop then clears drag and the step returns, while the consuming loop simply breaks.

The scans for kinds 0 and 1 have the same awkward shape, a mutable flag set inside an indexed loop. The standard all and any functions over 0 until changes.size say the same thing in one line and stop at the same element. Empty input matters here: allReleased starts true and stays true with no changes, and all also returns true on an empty range. Likewise, anyConsumed stays false, as any does.

I index through a range instead of calling collection functions on changes, because these lines only rely on size and indexing, and that is all I want to depend on. The cost is a small range and iterator per scan, where a plain for loop over until needs neither. These scans cover a handful of pointers per event, so I accept that for the clarity it buys.

I leave the bounds test, the tap counting and the kind dispatch alone. They are each written once, and moving them would mostly shift lines around without removing any duplicated rule. The constructors and the signature of invoke do not change either, so callers need no adjustment. The new functions are private, and the comments that explain the traversal move with the code they describe.

Tests should pin the traversal rather than the structure. Useful cases are a focusable selfNode, one matching delegate, several matching delegates with only one focusable, a child found through addChildrenOf, and no focusable node at all, where the callback must still fire. An unattached node should produce the report exactly once and still have its children searched. For the gesture, a test should check that a second pointer's changes are never consumed and that focus is requested before pressCallback fires.

@@ -41,13 +41,7 @@
                 while (second == null) {
                     val event = scope.awaitEvent(Snapshot2.Initial)
                     val changes = event.changes
-                    var allReleased = true
-                    for (i in 0 until changes.size) {
-                        if (!changes[i].isReleased()) {
-                            allReleased = false
-                            break
-                        }
-                    }
+                    val allReleased = (0 until changes.size).all { changes[it].isReleased() }
                     if (allReleased) {
                         // The first change of the all-released event supplies the end position.
                         second = event.changes[0]
@@ -88,13 +82,7 @@
                 // set.
                 if (buttonEvent && (batch.buttons and 0x21) != 0) {
                     val changes = batch.changes
-                    var anyConsumed = false
-                    for (i in 0 until changes.size) {
-                        if (changes[i].isConsumed()) {
-                            anyConsumed = true
-                            break
-                        }
-                    }
+                    val anyConsumed = (0 until changes.size).any { changes[it].isConsumed() }
                     // An unconsumed button press goes only to the sink and skips the tap
                     // listeners.
                     if (!anyConsumed) {
@@ -123,6 +111,10 @@
                 // For the remaining kinds the source must be a PressNode.
                 val node = source as PressNode
                 val first = scope.CaptureTrackerStartup(true, Snapshot2.Initial)
+                // Only the original pointer counts, and only while it is still pressed and no one
+                // else has consumed it.
+                fun isHeld(change: InputChange) =
+                    !change.isConsumed() && change.id == first.id && change.pressed
                 val type = first.type
                 val packed = first.position.packedValue
                 // Presses whose pointer type is neither 3 nor 4 end the step at once.
@@ -147,16 +139,8 @@
                 while (true) {
                     val event = scope.awaitEvent(pass)
                     val changes = event.changes
-                    var match: InputChange? = null
-                    for (i in 0 until changes.size) {
-                        val change = changes[i]
-                        // Only the original pointer counts, and only while it is still pressed and
-                        // no one else has consumed it.
-                        if (!change.isConsumed() && change.id == first.id && change.pressed) {
-                            match = change
-                            break
-                        }
-                    }
+                    val held = (0 until changes.size).firstOrNull { isHeld(changes[it]) }
+                    val match = if (held == null) null else changes[held]
                     drag = match
                     // Losing the pointer, reaching the press timeout or an event of type 2 clears
                     // drag, which ends the step without firing the callback.
@@ -178,123 +162,7 @@
                 if (!node.passive) {
                     // Request focus on the first focusable node, looking at this node's own
                     // delegates first and then among its children.
-                    var current: ChainNode? = node.selfNode
-                    var stack: NodeStack? = null
-                    while (true) {
-                        if (current == null) {
-                            // An unattached node is reported, but the child search still runs.
-                            if (!node.selfNode.isAttached) {
-                                reportError("visitChildren called on an unattached node")
-                            }
-                            // Entries are taken from the end, so children are visited depth first.
-                            val queue = NodeStack(arrayOfNulls<ChainNode>(16))
-                            val root = node.selfNode
-                            val child = root.child
-                            // With no direct child, the root's children are queued instead.
-                            if (child == null) {
-                                queue.addChildrenOf(root)
-                            } else {
-                                queue.add(child)
-                            }
-                            queueLoop@ while (true) {
-                                val queued = queue.size
-                                if (queued == 0) {
-                                    break
-                                }
-                                var candidate: ChainNode? = queue.removeAt(queued - 1) as ChainNode
-                                // When childKindSet lacks bit 0x400, the candidate is not examined
-                                // and its children are queued instead.
-                                if ((candidate.childKindSet and 0x400) == 0) {
-                                    queue.addChildrenOf(candidate)
-                                    continue@queueLoop
-                                }
-                                // Walks down the child chain until a node whose kindSet has bit
-                                // 0x400 is found.
-                                while (candidate != null) {
-                                    if ((candidate.kindSet and 0x400) != 0) {
-                                        var delegates: NodeStack? = null
-                                        while (candidate != null) {
-                                            if (candidate is FocusableNode) {
-                                                candidate.requestFocus()
-                                                // The first focus request ends the whole search.
-                                                break@queueLoop
-                                            }
-                                            if ((candidate.kindSet and 0x400) != 0 && candidate is DelegateHolder) {
-                                                var delegate = candidate.firstDelegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        // A single matching delegate replaces the candidate;
-                                                        // from the second one on, all matches are saved on
-                                                        // the delegates stack.
-                                                        if (++count == 1) {
-                                                            candidate = delegate
-                                                        } else {
-                                                            if (delegates == null) {
-                                                                delegates = NodeStack(arrayOfNulls<ChainNode>(16))
-                                                            }
-                                                            if (candidate != null) {
-                                                                delegates.add(candidate)
-                                                                candidate = null
-                                                            }
-                                                            delegates.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (count == 1) {
-                                                    // With exactly one matching delegate the loop
-                                                    // re-examines that delegate directly.
-                                                    continue
-                                                }
-                                            }
-                                            // Takes the next saved delegate; null ends this chain
-                                            // and moves to the next queued node.
-                                            candidate = delegates.popOrNull()
-                                        }
-                                        continue@queueLoop
-                                    }
-                                    candidate = candidate.child
-                                }
-                            }
-                            // The search stops once the queue is empty, whether or not focus was
-                            // requested.
-                            break
-                        }
-                        if (current is FocusableNode) {
-                            current.requestFocus()
-                            break
-                        }
-                        // Delegate expansion mirrors the child search: one matching delegate
-                        // becomes current, and several go onto the stack.
-                        if ((current.kindSet and 0x400) != 0 && current is DelegateHolder) {
-                            var delegate = current.firstDelegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = NodeStack(arrayOfNulls<ChainNode>(16))
-                                        }
-                                        if (current != null) {
-                                            stack.add(current)
-                                            current = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        // When the stack is empty, current becomes null and the child search takes
-                        // over.
-                        current = stack.popOrNull()
-                    }
+                    focusTarget(node)?.requestFocus()
                 }
 
                 // The callback fires after the focus step and before the triggering change is
@@ -304,20 +172,97 @@
                 // Consume the rest of the gesture for this pointer.
                 while (true) {
                     val changes = scope.awaitEvent(Snapshot2.Initial).changes
-                    var match: InputChange? = null
-                    for (i in 0 until changes.size) {
-                        val change = changes[i]
-                        if (!change.isConsumed() && change.id == first.id && change.pressed) {
-                            match = change
-                            break
+                    val held = (0 until changes.size).firstOrNull { isHeld(changes[it]) }
+                    if (held == null) {
+                        break
+                    }
+                    changes[held].consume()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the node that a press on node should focus, or null if there is none.
+     */
+    private fun focusTarget(node: PressNode): FocusableNode? {
+        val root = node.selfNode
+        val own = focusableIn(root)
+        if (own != null) {
+            return own
+        }
+        // An unattached node is reported, but the child search still runs.
+        if (!root.isAttached) {
+            reportError("visitChildren called on an unattached node")
+        }
+        // Entries are taken from the end, so children are visited depth first.
+        val queue = NodeStack(arrayOfNulls<ChainNode>(16))
+        val child = root.child
+        // With no direct child, the root's children are queued instead.
+        if (child == null) {
+            queue.addChildrenOf(root)
+        } else {
+            queue.add(child)
+        }
+        while (queue.size != 0) {
+            var candidate: ChainNode? = queue.removeAt(queue.size - 1) as ChainNode
+            // When childKindSet lacks bit 0x400, the candidate is not examined and its children
+            // are queued instead.
+            if ((candidate.childKindSet and 0x400) == 0) {
+                queue.addChildrenOf(candidate)
+                continue
+            }
+            // Walks down the child chain until a node whose kindSet has bit 0x400 is found.
+            while (candidate != null && (candidate.kindSet and 0x400) == 0) {
+                candidate = candidate.child
+            }
+            val target = if (candidate == null) null else focusableIn(candidate)
+            if (target != null) {
+                return target
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first focusable node among start and its delegates, or null if there is none.
+     */
+    private fun focusableIn(start: ChainNode): FocusableNode? {
+        var current: ChainNode? = start
+        var stack: NodeStack? = null
+        while (current != null) {
+            if (current is FocusableNode) {
+                return current
+            }
+            var count = 0
+            if ((current.kindSet and 0x400) != 0 && current is DelegateHolder) {
+                var delegate = current.firstDelegate
+                while (delegate != null) {
+                    if ((delegate.kindSet and 0x400) != 0) {
+                        // A single matching delegate becomes current; from the second one on, all
+                        // matches are saved on the stack.
+                        if (++count == 1) {
+                            current = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = NodeStack(arrayOfNulls<ChainNode>(16))
+                            }
+                            if (current != null) {
+                                stack.add(current)
+                                current = null
+                            }
+                            stack.add(delegate)
                         }
                     }
-                    if (match == null) {
-                        break
-                    }
-                    match.consume()
-                }
-            }
-        }
+                    delegate = delegate.child
+                }
+            }
+            // Exactly one match is examined directly; otherwise the next saved delegate is taken,
+            // and null ends the search.
+            if (count != 1) {
+                current = stack.popOrNull()
+            }
+        }
+        return null
     }
 }
